The bind console command only binds bare keys. A key can carry a single command sequence, and that sequence fires whether or not control, shift or alt is held, so a debug setup runs out of convenient keys quickly. Binding must also accept modifier combinations such as CONTROL_LEFT+F1, typed with '+' between key names. A combination fires only while its modifiers are held, and it takes precedence over the plain key. A key name that does not exist should be refused instead of silently stored. Tab completion should keep working for each part of a combination.

Today `execute` takes `args[0]` as a single key name, copies the remaining words into `commandsSequence` and stores them with `keyBinds.put(keyStringToIntMap.get(key, -1), commandsSequence)`. `keyBinds` is an `IntMap<String[]>`, so each key code holds exactly one sequence. `onKeyDown` looks up the event's key code and replays whatever sequence is stored there. Nothing looks at which other keys are held.

This has two concrete weaknesses. First, binding space is limited to one sequence per physical key, and modifiers cannot narrow it. Second, a typo in the key name does not fail. `keyStringToIntMap.get(key, -1)` returns -1 for an unknown name, the binding is stored under -1, and the command returns true, so the user believes the binding worked. That entry can never fire. The key table is built from the public static fields of `Input.Keys`, which in libGDX probably includes an `ANY_KEY` of -1, so a bad name even ends up looking like a real key.

I want `bind CONTROL_LEFT+F1 a b` to mean: when F1 goes down while CONTROL_LEFT is held, replay `a b`. `bind F1 c` should keep meaning F1 on its own. I keep the command's argument shape, key first and command words after. The combination lives inside the first word, so existing uses such as `bind F1 x` parse exactly as before. Every part of the combination must be a name in `keyStringToIntMap`, and the last part is the key that triggers. I considered other spellings the code suggests, such as a separate modifier argument or a second command name. A separate argument would collide with the free-form command words that follow the key. A second command would need registering elsewhere. The '+' form stays within this one word, and no field name in `Input.Keys` contains a '+', so it cannot be mistaken for a key name.

Storage changes from one sequence per key code to a small list of bindings per key code: `IntMap<Array<KeyBind>>`, where a private static `KeyBind` holds the modifier codes and the command words. The map is private, so nothing outside the class depends on its type. The modifier codes are sorted when the binding is created. That way `SHIFT_LEFT+CONTROL_LEFT+F1` and `CONTROL_LEFT+SHIFT_LEFT+F1` are the same binding, and `Arrays.equals` finds it when the user rebinds. A rebind with identical modifiers replaces the entry in place, so "binding the same key again replaces the earlier sequence" stays true, now per combination.

On key down I must decide which binding fires when several could match. A plain F1 binding has no modifiers, so its modifier check always passes. If it simply fired alongside CONTROL_LEFT+F1, control would not change anything. I therefore pick the matching binding with the most modifiers and replay only that one. This also keeps today's behaviour for anyone with only plain bindings: with no combination bound, F1 fires its sequence whether control is held or not, as before. Held modifiers are read through `Gdx.input.isKeyPressed`. Modifiers pressed before the trigger key are certainly reported as pressed by then, which is the case that matters. I pick the match in an index loop over the `Array` and call `commands.executeCommands` only after the loop ends. A bound sequence that itself runs `bind` on the same key could change the list, and it must not do that while it is still being walked.

Parsing uses `split("\\+", -1)` so trailing empty parts are kept. Then `F1+`, `+F1` and a lone `+` produce an empty part, which is not a key name, and the whole binding is rejected instead of quietly turning into plain F1. Each part is checked with `containsKey` rather than relying on the -1 fallback, because -1 can be a real entry. If any part is unknown the helper returns null, and `execute` returns false without touching `keyBinds`. That is the only visible change in the return value: an unknown key name used to return true and now returns false. A single argument still returns false as before.

Some edge cases I accept rather than special-case. A repeated modifier such as `SHIFT_LEFT+SHIFT_LEFT+F1` is stored with two modifier entries. It behaves like a single shift when checked, but it counts as one more modifier when bindings are ranked, and it is a separate binding from `SHIFT_LEFT+F1`. Left and right modifiers are distinct key codes, so `CONTROL_LEFT+F1` does not fire with the right control key. That matches how the key names are offered, and the user can bind both. Using the trigger key as its own modifier is harmless, because it is pressed by the time its key-down arrives.

Tab completion needs the same awareness, or typing a combination becomes awkward. `tabComplete` currently tests each key name with `command.contains(currentBuffer)` against the whole last word. `CONTROL_LEFT+EN` matches no name at all. For the first argument only, I split the word at its last '+'. The part up to and including the '+' is appended to `subBuffer`, and only the fragment after it is matched. When no '+' is present, `lastIndexOf` gives -1, the prefix is empty and the fragment is the whole word, so plain completion behaves exactly as before. Deeper levels are untouched, since `commandArguments` only has options at level 1.

Two examples. Take `bind F1 a b` followed by `bind CONTROL_LEFT+F1 c`. Today the second call fails the name lookup. It stores `c` under -1 and returns true, and F1 keeps replaying `a b` whether control is held or not. With the new lines, the F1 code holds two bindings: `a b` with no modifiers and `c` with CONTROL_LEFT. F1 alone replays `a b`. F1 with left control held replays only `c`, because that match has one modifier against zero.

For completion, the buffer `bind`, `CONTROL_LEFT+ENT` currently yields nothing, since no key name contains the whole string. With the new lines `subBuffer` becomes `bind CONTROL_LEFT+` and the fragment `ENT` yields `bind CONTROL_LEFT+ENTER` along with any other name containing ENT. The buffer `bind`, `ENT` still yields `bind ENTER` unchanged, and `bind`, `CONTROL_LEFT+` with an empty fragment lists every key after the prefix.

The header comment, the comment above the store in `execute` and the substring comment in `tabComplete` each describe the old single-key behaviour, so they get updated along with the code. The usage example gains the modifier form so the help output shows the syntax. The short help string stays as it is. New imports are `com.badlogic.gdx.Gdx` for the input state and `java.util.Arrays` for sorting and comparing modifier arrays, both from libraries already in use. The constructor, the event registration and how `Commands` constructs the command all stay the same.

Tests should cover these points. An unknown name, `F1+`, or `+F1` returns false and binds nothing. `CONTROL_LEFT+SHIFT_LEFT+F1` and `SHIFT_LEFT+CONTROL_LEFT+F1` replace each other. A plain binding still fires with no combination present, and the most specific matching combination wins. With the modifier-pressed check stubbed, exactly one sequence is executed per key down. Completion results with and without a '+' in the first argument should also be checked.

@@ -2,10 +2,13 @@
  * Console command that binds a libGDX key name to a sequence of command words, replayed through
  * the shared Commands object whenever that key goes down. The constructor builds a name-to-keycode
  * table from the public static fields of Input.Keys and offers the names as tab completions for
- * the first argument. execute stores bindings in memory and onKeyDown looks them up.
+ * the first argument. The key may be prefixed by modifier keys joined with '+', such as
+ * CONTROL_LEFT+F1, which then fires only while those modifiers are held. execute stores bindings
+ * in memory and onKeyDown looks them up.
  */
 package com.dralevia.sandship.game.debug.commands;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
@@ -21,13 +24,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class BindCommand extends BasicCommand implements EventListener {
 
     private static final Logger logger = LoggerFactory.getLogger(BindCommand.class);
 
     private ObjectIntMap<String> keyStringToIntMap = new ObjectIntMap<>();
-    private IntMap<String[]> keyBinds = new IntMap<>();
+    // Every binding of a key code, one per distinct set of modifiers.
+    private IntMap<Array<KeyBind>> keyBinds = new IntMap<>();
 
     public BindCommand(Commands commands, String commandString) {
         super(commands, commandString);
@@ -64,9 +69,23 @@
     @EventHandler
     public void onKeyDown(BaseKeyDownEvent event) {
         int keycode = event.getKey();
-        if(keyBinds.containsKey(keycode)) {
-            String[] commandSequence  = keyBinds.get(keycode);
-            commands.executeCommands(commandSequence);
+        Array<KeyBind> binds = keyBinds.get(keycode);
+        if(binds == null) {
+            return;
+        }
+
+        // Of the bindings whose modifiers are all held, the one with the most modifiers wins, so
+        // CONTROL_LEFT+F1 takes precedence over a plain F1 binding while control is down.
+        KeyBind match = null;
+        for(int i = 0; i < binds.size; i++) {
+            KeyBind bind = binds.get(i);
+            if(bind.modifiersPressed() && (match == null || bind.modifiers.length > match.modifiers.length)) {
+                match = bind;
+            }
+        }
+
+        if(match != null) {
+            commands.executeCommands(match.commandSequence);
         }
 
     }
@@ -74,18 +93,54 @@
     @Override
     public boolean execute(String[] args) {
         if (args.length > 1) {
-            String key = args[0];
+            int[] keys = parseKeyCombination(args[0]);
+            if (keys == null) {
+                // An unknown key name binds nothing.
+                return false;
+            }
+            int keycode = keys[keys.length - 1];
+            int[] modifiers = new int[keys.length - 1];
+            System.arraycopy(keys, 0, modifiers, 0, modifiers.length);
+            Arrays.sort(modifiers);
+
             String[] commandsSequence = new String[args.length - 1];
             System.arraycopy(args, 1, commandsSequence, 0, args.length - 1);
-            // Example: bind F1 a b gives args F1, a, b and stores the sequence a, b under the F1
-            // key code; binding the same key again replaces the earlier sequence. A single
-            // argument returns false.
-            keyBinds.put(keyStringToIntMap.get(key, -1), commandsSequence);
+            // Example: bind CONTROL_LEFT+F1 a b gives args CONTROL_LEFT+F1, a, b and stores the
+            // sequence a, b under the F1 key code with CONTROL_LEFT as modifier; binding the same
+            // key with the same modifiers again replaces the earlier sequence. A single argument
+            // or an unknown key name returns false.
+            Array<KeyBind> binds = keyBinds.get(keycode);
+            if (binds == null) {
+                binds = new Array<>();
+                keyBinds.put(keycode, binds);
+            }
+            KeyBind keyBind = new KeyBind(modifiers, commandsSequence);
+            for (int i = 0; i < binds.size; i++) {
+                if (Arrays.equals(binds.get(i).modifiers, modifiers)) {
+                    binds.set(i, keyBind);
+                    return true;
+                }
+            }
+            binds.add(keyBind);
 
             return true;
         }
 
         return false;
+    }
+
+    // Splits a key combination such as CONTROL_LEFT+SHIFT_LEFT+F1 into key codes, the bound key
+    // last. Returns null if any part is empty or not a key name.
+    private int[] parseKeyCombination(String combination) {
+        String[] parts = combination.split("\\+", -1);
+        int[] keys = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!keyStringToIntMap.containsKey(parts[i])) {
+                return null;
+            }
+            keys[i] = keyStringToIntMap.get(parts[i], -1);
+        }
+        return keys;
     }
 
 
@@ -114,11 +169,20 @@
             subBuffer += subCommands[i] + " ";
         }
 
+        // In the key argument only the part after the last '+' is completed; the modifiers
+        // before it are kept as typed.
+        if(level == 1) {
+            int plus = currentBuffer.lastIndexOf('+');
+            subBuffer += currentBuffer.substring(0, plus + 1);
+            currentBuffer = currentBuffer.substring(plus + 1);
+        }
+
         Array<String> output = new Array<String>();
         if(tabOptions != null) {
             for (String command : tabOptions) {
                 // A case-sensitive substring test, not a prefix test: buffer bind, ENT yields bind
-                // ENTER along with any other key name containing ENT.
+                // ENTER along with any other key name containing ENT, and bind, CONTROL_LEFT+ENT
+                // yields bind CONTROL_LEFT+ENTER likewise.
                 if (command.contains(currentBuffer)) {
                     output.add(subBuffer + command);
                 }
@@ -135,7 +199,28 @@
 
     @Override
     public String getUsageExample() {
-        return "bind [key] [full command example to bind]";
+        return "bind [key or modifier+key] [full command example to bind]";
+    }
+
+    // One binding of a key: the modifier key codes, sorted, that must be held and the command
+    // words to replay.
+    private static class KeyBind {
+        private final int[] modifiers;
+        private final String[] commandSequence;
+
+        private KeyBind(int[] modifiers, String[] commandSequence) {
+            this.modifiers = modifiers;
+            this.commandSequence = commandSequence;
+        }
+
+        private boolean modifiersPressed() {
+            for (int modifier : modifiers) {
+                if (!Gdx.input.isKeyPressed(modifier)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
